In the fragment that opens the bank account, UPI and wallet entry screens, each of the three callbacks repeats the same steps: read the shipment and order ids from the view model, turn both into text, build the action and navigate. The UPI callback passes the two ids in the opposite order, which is easy to miss among the repeated lines. Please state the shared steps only once, so that each callback shows just its destination and its argument order. Navigation must behave exactly as it does today, including for missing ids.

The three callbacks openBankAccount, openUPI and openWallet all have the same shape. Each one stores the result of an AddNewPaymentFragmentDirections function in a local called action, passing addNewPaymentViewModel.shipmentId.toString() and addNewPaymentViewModel.orderId.toString(), and then calls findNavController().navigate(action). The view model read and the toString conversion are therefore spelled out six times. The only real differences are which destination is built, the order of the ids, and the extra title for the wallet.

Those differences are what a reader needs to see, and they are the hardest part to spot. openBankAccount and openWallet pass shipmentId before orderId, while openUPI passes orderId before shipmentId. Both arguments are strings by the time they are passed, so the compiler has no objection if someone "tidies" the UPI call to match its neighbours. The entry screen would then receive the ids swapped, with nothing failing at the point of navigation.

I want one private function, navigateWithIds, that owns the shared steps. It takes a lambda from two strings, shipmentId and orderId, to a NavDirections, calls it with the converted ids and navigates to the result. Each callback then shrinks to a lambda holding a single Directions call. In openUPI the swapped order becomes visible, because the lambda receives shipmentId, orderId and passes orderId, shipmentId. I also put a short comment there saying that the order differs from the other two actions.

A smaller alternative is to inline the action local into navigate, but that leaves all six conversions in place and does nothing for the argument order. Another is to have a helper take the finished action and only navigate, which moves just the one line that was never a problem. Named arguments at the Directions calls would also document the order, but they only compile if those functions are generated as Kotlin, and I have not confirmed that. Named lambda parameters work in either case. They do not make a swap impossible, since both values are still strings, but they make the intended order readable on one line.

With shipmentId "S1" and orderId "O9", the present openBankAccount passes "S1", "O9", the present openUPI passes "O9", "S1", and openWallet("W") passes "S1", "O9", "W". Under the new lines navigateWithIds calls each lambda with "S1" and "O9", and the lambdas forward exactly those same sequences. If orderId is null, toString gives the text "null" today, so openUPI passes "null", "S1". The helper keeps the same toString calls, so that result is unchanged. I mention this in its KDoc, because the conversion now happens in one place and someone may be tempted to alter it there.

The order of the steps also matters a little. Today the action is built completely before findNavController() is called. I keep a local named directions in the helper rather than nesting the lambda call inside navigate, because nesting would look up the controller first. If building the directions or finding the controller throws, the same one still fails first.

The lambda's return type needs an import of NavDirections from the navigation library, which the file already uses for findNavController. The Directions functions should return that type or a subtype of it, since their results are already handed to navigate; compiling will confirm this. The three overrides keep their signatures, so the adapters that call back into them should notice nothing. The inject function in FragmentComponent takes the fragment itself and is likewise unaffected.

A test should pin down the arguments rather than the helper. With a TestNavHostController or a mocked NavController and two distinct ids, it should invoke each callback and check the destination and which id ends up under which argument. The UPI case is the important one, because using equal ids would hide a swap. One further case with a null id should expect the text "null", and the wallet case should check that the given title arrives unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.go.cydatia.R
@@ -127,32 +128,41 @@
     }
 
     override fun openBankAccount() {
-        val action =
-            AddNewPaymentFragmentDirections.actionToAddBankAccountFragment(
-                addNewPaymentViewModel.shipmentId.toString(),
-                addNewPaymentViewModel.orderId.toString()
-            )
-        findNavController().navigate(action)
+        navigateWithIds { shipmentId, orderId ->
+            AddNewPaymentFragmentDirections.actionToAddBankAccountFragment(shipmentId, orderId)
+        }
     }
 
     override fun openUPI() {
-        val action =
-            AddNewPaymentFragmentDirections.actionToAddUpiFragment(
-                addNewPaymentViewModel.orderId.toString(),
-                addNewPaymentViewModel.shipmentId.toString()
-            )
-        findNavController().navigate(action)
+        // orderId is passed first here, unlike in the other two actions.
+        navigateWithIds { shipmentId, orderId ->
+            AddNewPaymentFragmentDirections.actionToAddUpiFragment(orderId, shipmentId)
+        }
     }
 
     override fun openWallet(title: String) {
         // The wallet title chosen in the adapter is passed as the third argument, after shipmentId
         // and orderId.
-        val action =
+        navigateWithIds { shipmentId, orderId ->
             AddNewPaymentFragmentDirections.actionToAddPhoneNumberPaymentWalletFragment(
-                addNewPaymentViewModel.shipmentId.toString(),
-                addNewPaymentViewModel.orderId.toString(),
+                shipmentId,
+                orderId,
                 title
             )
-        findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * Navigates to the screen chosen by [buildDirections], which receives the ids kept in the view
+     * model. Both are converted with toString, so a missing id is passed as the text "null".
+     */
+    private fun navigateWithIds(
+        buildDirections: (shipmentId: String, orderId: String) -> NavDirections
+    ) {
+        val directions = buildDirections(
+            addNewPaymentViewModel.shipmentId.toString(),
+            addNewPaymentViewModel.orderId.toString()
+        )
+        findNavController().navigate(directions)
     }
 }
